The constructor of `FtsUserFeatureTypeQuery` does three jobs in one body. It gathers the subindex names a group project may see, substitutes a placeholder name when there are none, and builds the filter expression. It also removes duplicate names by hand, with a lookup before every insertion. That makes the rule for which rows pass harder to read than it should be. Please simplify this so that each job can be read on its own. The resulting filter must stay the same: same conditions, same order, and the same behaviour for a project without queries.

The constructor passes the configuration to `super` and then does everything else inline. It walks the queries that `FtsQueryRegistry.findQueries` returns for the group project in the global scope, encodes a subindex name for each, and keeps the names in an `ArrayList`. Next it creates an OR expression in `filter`, goes back to the names to handle the empty case, and finally adds one equality condition on `FtsColumn.SUBINDEX` per name. None of this is wrong, but the steps interleave: the expression is created between filling the list and completing it.

The other awkward point is the container. The code wants unique names in first-seen order, and it gets them with a `contains` check before each `add`, plus a two-line comment that explains the idiom. The temporary variable `s` exists only because the name is needed twice. The standard library has a type with exactly this contract, `LinkedHashSet`, so the check, the variable and part of the explanation can go. Speed is not my motive; I expect these collections to be small. The gain is that the declared type states the intent.

Order is why I pick `LinkedHashSet` and not a plain `HashSet`. With OR the order should not matter logically, but the conditions probably end up in a query text, and an order that depends on hashing would make that text harder to compare. Null handling does not shift either: `ArrayList.contains` and `LinkedHashSet.add` both accept null, so if the encoding ever returned null, one null entry would result in both cases. I could also write the collection as a stream with `distinct`, but these lines only show that the result of `findQueries` can be iterated, and the empty case would still need its own step.

I split the work into two private static methods. `collectSubindexes` takes the group project and returns the complete set of names, including the `NO_SUBINDEX_MESSAGE` entry when nothing was found. `createSubindexFilter` takes that set and returns the OR expression. The empty case belongs with the collecting, because it decides which names are compared; the builder then only turns names into conditions. Making both static means neither can touch a half-constructed instance, and `filter` is assigned exactly once, from a finished expression.

Two inputs show that the outcome holds. Suppose three queries encode to `a`, `b` and `a`. Today the list takes `a` and `b`, the third is skipped by the `contains` check, and the expression gets SUBINDEX equal to `a`, then equal to `b`. With the set, the third `add` leaves the contents and their order alone, so the same two conditions are added in the same sequence. For a project with no queries, the list is empty today, `NO_SUBINDEX_MESSAGE` is added, and the expression holds a single comparison against it. The new collecting method runs the same `isEmpty` test on the set and gives the same single comparison.

That empty case deserves care, since it is what keeps the OR expression from having no conditions at all. I keep the check and its comment together, directly before the names are returned, so no caller of the builder can receive an empty set from the collecting method.

Little else has to move. The public constructor keeps its three parameters, so `FtsAuthorization`, which creates this object from its full-text and query configurations, is unaffected. The imports change from the list types to the set types. The overview at the top says the constructor does the collecting and combining itself, and the comment in `userFilterFor` says the shared expression is built in the constructor; I reword both so they point to where the work now happens. `userFilterFor` still wraps the one `filter` in a new `ConditionFilter` per call.

A test should pin down three things: duplicate encoded names give one condition, distinct names keep the order in which the registry returns them, and a project without queries gives exactly one condition, on the placeholder. The registry is reached through a static call, so such a test probably needs a prepared group project; how easily one can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a table view over the full-text search whose rows are limited to the subindexes a group
- * project may see. The constructor collects the project's global-scope queries, turns each one
- * into an encoded subindex name and ORs equality conditions on SUBINDEX into one expression.
+ * project may see. On construction, collectSubindexes gathers the encoded subindex names of the
+ * project's global-scope queries and createSubindexFilter ORs equality conditions on SUBINDEX
+ * into one expression.
  * userFilterFor wraps that expression, and combineWith appends it to a user's filter. Both the
  * target and the per-key queries come from the helper of the search service singleton.
  */
@@ -31,8 +32,8 @@
 import com.tormerel.functions.impl.querying.user.UserQuery;
 import com.tormerel.functions.impl.querying.user.QueryContainer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides a <i>FTS</i> suited query for a given v_Dataset_Id
@@ -58,28 +59,38 @@
 	public FtsUserFeatureTypeQuery(FULLTEXT_SEARCH_Config element, QUERY_Config query, GroupProject groupProject) {
 		super(new FtsDatasetConfigParameter(element, query));
 
-		// A list with a contains check keeps first-seen order and drops duplicates, so two queries
-		// with the same encoded subindex yield one condition.
-		List<String> subindexes = new ArrayList<>();
+		filter = createSubindexFilter(collectSubindexes(groupProject));
+	}
+
+	/**
+	 * Collects the encoded subindex names the project may see, in first-seen order. The result is
+	 * never empty.
+	 */
+	private static Set<String> collectSubindexes(GroupProject groupProject) {
+		// Two queries with the same encoded subindex yield one entry.
+		Set<String> subindexes = new LinkedHashSet<>();
 		for (QueryContainer queryable : FtsQueryRegistry.findQueries(groupProject, SearchScope.GLOBAL)) {
-			String s = FtsUtils.encodeSubindexName(FtsUtils.getSubindex(queryable));
-			if (!subindexes.contains(s)) {
-				subindexes.add(s);
-			}
+			subindexes.add(FtsUtils.encodeSubindexName(FtsUtils.getSubindex(queryable)));
 		}
-		// Conditions are joined by OR, so a row passes when its SUBINDEX equals any collected
-		// name.
-		filter = new BooleanExpression(BooleanCombiner.OR, false);
 
 		// Without this step the OR expression would hold no conditions; with it, only rows whose
 		// SUBINDEX equals the message text match.
 		if (subindexes.isEmpty()) {
 			subindexes.add(NO_SUBINDEX_MESSAGE);
 		}
+		return subindexes;
+	}
 
+	/**
+	 * Joins one equality condition per name by OR, so a row passes when its SUBINDEX equals any of
+	 * the given names.
+	 */
+	private static BooleanExpression createSubindexFilter(Set<String> subindexes) {
+		BooleanExpression expression = new BooleanExpression(BooleanCombiner.OR, false);
 		for (String subindex : subindexes) {
-			filter.add(new CompOneParam(FtsColumn.SUBINDEX, ComparisonOperator.EQUAL_TO, false, subindex));
+			expression.add(new CompOneParam(FtsColumn.SUBINDEX, ComparisonOperator.EQUAL_TO, false, subindex));
 		}
+		return expression;
 	}
 
 	protected String getKeyForColumn(FtsService p) {
@@ -88,8 +99,8 @@
 
 	@Override
 	public Filter2 userFilterFor(FilterPurpose purpose) {
-		// Each call makes a new ConditionFilter, but all of them share the one expression built in
-		// the constructor; the purpose argument is ignored.
+		// Each call makes a new ConditionFilter, but all of them share the one expression that
+		// createSubindexFilter built on construction; the purpose argument is ignored.
 		return new ConditionFilter(filter);
 	}
 
